A Venue's menu can only be read today. Once a venue exists there is no proper way to add, insert, remove, reorder or replace its menu items short of mutating whatever list the getter hands out. The full constructor also keeps the caller's own list, so later changes to that list silently alter the venue, and a null list leaves the venue with no menu at all. After a parcel round trip that null comes back as an empty list, so the copy no longer equals the original. Venue should own an ordered, never-null menu that callers can manage directly.

Venue carries a map id, a name, a list of PwMenuItem, a cme PwBuilding and a MapData, and moves them between components as a Parcelable. The two-argument constructor chains into the no-argument one, which creates an empty ArrayList for the menu and an empty MapData. The five-argument constructor then overwrites all three references with whatever it is given. Its doc comment says as much: the list, building and map data replace the defaults as passed, so any of them may end up null.

That assignment causes two separate problems. First, the venue shares the caller's list. If the caller keeps adding to or clearing the list it passed in, the venue's menu changes with it. Its hashCode changes too, because the menu list feeds the hash, so a venue already stored in a hashed collection can become unfindable. Second, a null list is stored as null. Anything that iterates getPwMenuItems then fails. The program does loop over the menu items of a venue to build its menu, so this is not a hypothetical consumer.

The null case also breaks the round trip through a parcel. writeToParcel uses writeTypedList. As far as I know of Parcel, a null list is written as a count of -1. On the read side the parcel constructor chains through the two-argument constructor, gets a fresh empty list and calls readTypedList on it, which adds nothing for a negative count. Take new Venue(7L, "Mall", null, null, null). Today the original reports null for getPwMenuItems, while the copy read back from a parcel reports an empty list. equals compares pwMenuItems with a null-aware check, so null against empty makes the two venues unequal even though nothing in between touched them. With the change, the original holds an empty list, the parcel carries a count of 0 and the copy holds an empty list, so the two are equal.

Beyond those defects there is a real gap in what Venue can do. Nothing in the class lets a caller build up or adjust a menu after construction. The placeholder path constructs new Venue(0L, null) and leaves the menu empty. The only way to change the menu is to reach into the list returned by getPwMenuItems. That works only by accident of the getter exposing the backing list, and it offers no validation.

My plan is to make the venue the owner of its menu. The list field is always the ArrayList the no-argument constructor creates. It is never reassigned and never null, and it is filled by copying. The five-argument constructor copies the given items in order into that list, and a null list leaves it empty. On top of that I add a small menu API: replace the whole menu, count items, ask whether there are any, get an item by position, find an item's position, append, insert at a position, remove by value, remove by position, and move an item from one position to another.

The obvious alternative is to keep the constructor as it is and only add setters for the list. That would still leave aliasing and null in place, and the parcel inequality would survive. The other tempting route is to make getPwMenuItems return an unmodifiable view so the list really is private. I am not doing that. Code elsewhere loops over the result of getPwMenuItems, a test reads it too, and turning the getter into a read-only view could break any caller that currently adds to it. The getter keeps returning the same live list, now documented as never null. Changes made through the new methods show up in it.

I am rejecting null entries. writeTypedList would tolerate a null element, but the menu is iterated and each item's title is read, so a null item would only fail later and further from its cause. Both add overloads check the item before touching the list. Whole replacement checks every entry into a temporary copy first and only then clears and refills the list, so a bad entry leaves the old menu intact. The constructor goes through the same private helper. A list containing null passed to the five-argument constructor now throws IllegalArgumentException instead of producing a venue that breaks later. I accept that behaviour change because such a venue was unusable anyway.

Replacement has one trap. If someone passes the venue's own list back into setPwMenuItems, clearing and then copying would empty it. The helper returns early when the argument is the same instance as the field. Copying into a temporary list first also covers the case.

Moving is the operation that most needs care. I check both indices against the current size before removing anything, so an out-of-range target cannot leave the menu one item short. If they are equal, nothing happens. Otherwise the item is removed and reinserted at the target. Because both indices refer to positions in the list as it stands, with a menu of a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. The exception text names both indices and the size so a bad call is easy to read. Insertion at a position and removal by position rely on ArrayList's own bounds checks, which already throw IndexOutOfBoundsException and leave the list unchanged.

Nothing about the parcel format changes. Id, name, typed menu list, building and map data are still written and read in that order. The only difference is that the list is never null, so the count written is always the real size, and readTypedList appends the items in the order they were written. That preserves any reordering made through the new methods. I am updating the comments in the parcel constructor and writeToParcel to say this, extending the header comment, and rewriting the constructor doc, which would otherwise still claim the list may end up null.

equals and hashCode keep their null-aware comparisons for pwMenuItems. Those branches are now unreachable for venues built through these constructors, but they are harmless and still correct, and I see no reason to touch them. Building and map data keep their current behaviour: still passed through as given, still possibly null, still readable through the existing getters, with map data still writable through setMapData.

The other callers are unaffected in what they compile against. They read the id, name, building, map data and menu list through unchanged getters, and setMapData stays as it is. The visible differences are the constructor copying instead of sharing, turning a null list into an empty menu, and rejecting null entries. A caller that built a venue from a list and later mutated that list expecting the venue to follow would now see the venue stay put. I consider that the fix rather than a regression.

A test should pin down several things. A venue built with a null list reports an empty, non-null menu and equals its own parcel round trip. Mutating the list passed to the constructor leaves the venue's menu unchanged. Passing the venue's own list to setPwMenuItems keeps its items. A null entry in setPwMenuItems throws and leaves the previous menu intact. movePwMenuItem(0, 2) on a, b, c yields b, c, a, and moving to an index equal to the size throws without losing an item. Finally, a reordered menu survives a parcel round trip in the same order and the copy stays equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Describes one venue: a numeric map id, its name, its menu items, a building record and the map
- * data. Venue passes these between Android components as a Parcelable. The PwBuilding used here is
+ * data. The venue owns its menu: it keeps its own ordered list of menu items, never null and never
+ * holding a null entry, which callers fill, reorder and trim through the menu methods below.
+ * Venue passes these between Android components as a Parcelable. The PwBuilding used here is
  * the cme model type, not the mapping type that MapData holds. The parcel constructor must read
  * fields in the same order writeToParcel writes them: id, name, menu items, building, then map
  * data. Equality and hashing cover all five fields.
@@ -40,20 +42,22 @@
     }
 
     /**
-     * The given list, building and map data replace the defaults as passed, so any of them may end
+     * The given menu items are copied, in order, into the venue's own list, so later changes to the
+     * caller's list do not reach the venue; a null list leaves the menu empty and a null entry is
+     * rejected. The building and map data replace the defaults as passed, so either of them may end
      * up null.
      */
     public Venue(long mapId, String mapName, List<PwMenuItem> pwMenuItems,
                  PwBuilding pwCmsBuilding, MapData mapData) {
         this(mapId, mapName);
-        this.pwMenuItems = pwMenuItems;
+        replaceMenuItems(pwMenuItems);
         this.pwCmsBuilding = pwCmsBuilding;
         this.mapData = mapData;
     }
 
     Venue(Parcel source) {
         // Chaining through the two-argument constructor first creates the empty menu list, and
-        // readTypedList then adds to it instead of creating its own.
+        // readTypedList then adds to it instead of creating its own, keeping the written order.
         this(source.readLong(), ParcelUtils.readString(source));
         source.readTypedList(pwMenuItems, PwMenuItem.CREATOR);
         pwCmsBuilding = source.readParcelable(PwBuilding.class.getClassLoader());
@@ -73,8 +77,100 @@
         return mapName;
     }
 
+    /**
+     * Returns the venue's own menu list, never null. It is the live list, so changes made through
+     * the menu methods below show up in it.
+     */
     public List<PwMenuItem> getPwMenuItems() {
         return pwMenuItems;
+    }
+
+    /**
+     * Replaces the whole menu with a copy of the given items, in order. A null list empties the
+     * menu. A null entry is rejected before anything changes.
+     */
+    public void setPwMenuItems(List<PwMenuItem> pwMenuItems) {
+        replaceMenuItems(pwMenuItems);
+    }
+
+    public int getPwMenuItemCount() {
+        return pwMenuItems.size();
+    }
+
+    public boolean hasPwMenuItems() {
+        return !pwMenuItems.isEmpty();
+    }
+
+    public PwMenuItem getPwMenuItem(int index) {
+        return pwMenuItems.get(index);
+    }
+
+    public int indexOfPwMenuItem(PwMenuItem menuItem) {
+        return pwMenuItems.indexOf(menuItem);
+    }
+
+    /**
+     * Appends the item to the end of the menu.
+     */
+    public void addPwMenuItem(PwMenuItem menuItem) {
+        pwMenuItems.add(requireMenuItem(menuItem));
+    }
+
+    /**
+     * Inserts the item at the given position, shifting the item there and all later ones back by
+     * one.
+     */
+    public void addPwMenuItem(int index, PwMenuItem menuItem) {
+        pwMenuItems.add(index, requireMenuItem(menuItem));
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether the menu changed.
+     */
+    public boolean removePwMenuItem(PwMenuItem menuItem) {
+        return pwMenuItems.remove(menuItem);
+    }
+
+    public PwMenuItem removePwMenuItemAt(int index) {
+        return pwMenuItems.remove(index);
+    }
+
+    /**
+     * Moves one item to a new position. Both positions refer to the menu as it is before the move,
+     * and both are checked before the menu changes, so a bad index leaves it as it was.
+     */
+    public void movePwMenuItem(int fromIndex, int toIndex) {
+        int size = pwMenuItems.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move menu item from " + fromIndex + " to " +
+                    toIndex + " in a menu of " + size + " items");
+        }
+        if (fromIndex != toIndex) {
+            PwMenuItem menuItem = pwMenuItems.remove(fromIndex);
+            pwMenuItems.add(toIndex, menuItem);
+        }
+    }
+
+    private void replaceMenuItems(List<PwMenuItem> menuItems) {
+        // Passing the venue's own list back must not clear it before it is copied.
+        if (menuItems == this.pwMenuItems) {
+            return;
+        }
+        List<PwMenuItem> copy = new ArrayList<>();
+        if (menuItems != null) {
+            for (PwMenuItem menuItem : menuItems) {
+                copy.add(requireMenuItem(menuItem));
+            }
+        }
+        this.pwMenuItems.clear();
+        this.pwMenuItems.addAll(copy);
+    }
+
+    private static PwMenuItem requireMenuItem(PwMenuItem menuItem) {
+        if (menuItem == null) {
+            throw new IllegalArgumentException("A venue menu cannot hold a null menu item");
+        }
+        return menuItem;
     }
 
     public PwBuilding getPwCmsBuilding() {
@@ -146,7 +242,8 @@
         dest.writeLong(mapId);
         ParcelUtils.writeString(dest, mapName);
         // Written as a typed list with no class names, which matches readTypedList with
-        // PwMenuItem.CREATOR on the read side.
+        // PwMenuItem.CREATOR on the read side. The menu list is never null, so the count written is
+        // its real size and the items come back in the order the menu holds them.
         dest.writeTypedList(pwMenuItems);
         dest.writeParcelable(pwCmsBuilding, flags);
         dest.writeParcelable(mapData, flags);
